The filter sheet always opens at the top of its list, even when the active filter is far down. With many values the marked row can be off screen, so the user has to scroll to find out what is currently selected.

The sheet should open with the selected row in view, together with a little of what stands above it. When nothing matches the selection, it should open at the top as it does today. The list must not jump when the user taps another row. If a different set of filters is shown, it should open at its own selected row.

The list marks the row whose value equals `selected`, but it does nothing to bring that row into view. `LazyColumn` receives only a modifier and its content, so it uses its own default scroll state, which starts at item 0. The selection therefore affects how a row is drawn and never affects where the list opens.

Take a map with the keys "Genre" and "Year", with 20 values under the first and 10 under the second. The list has 32 items: the "Genre" heading at index 0, its values at 1 to 20, the "Year" heading at 21 and its values at 22 to 31. If the fifteenth genre is selected, its row is item 15, yet the list opens at item 0. On a screen that fits ten rows, the user sees no marked row at all.

To open elsewhere I need the item index of the selected row, and the present content has no such number. It emits one `item` per key and then an `items` block for that key's values, so the position of a row exists only implicitly, as the sum of everything emitted before it. I could walk the map a second time and count, but that count would have to repeat the emission order exactly. Anyone who later adds an item to the content would shift the opening position without noticing.

So I prefer to flatten the map into one list of rows first, and to use that list for both purposes. Each `FilterRow` holds a text and says whether it is a heading. The content becomes a single `items(rows)` call, so a row's index in the list is its item index by construction. Headings still come directly before their values, in the map's insertion order, and a key with an empty list still gets its heading. `headerTitle` and `itemLabel` are still called only when a row is composed, so flattening costs one pass over the strings, remembered per map.

Opening exactly at the selected row would put it at the very top edge, which hides its heading and gives little hint that there is more above. I keep up to two rows above it, but I do not go back past its own heading. The first visible index is therefore the larger of the heading's index and the selected index minus 2. For the fifteenth genre that is the larger of 0 and 13, so the list opens at item 13 with the marked row third. For the first year, at item 22 under the heading at 21, it is the larger of 21 and 20, so the list opens at the "Year" heading rather than at the last genre.

A sticky heading would be another way to keep the context visible. It would change how the list looks during all scrolling, though, and it would depend on `FilterHeading` drawing an opaque background, which I would have to check first. It is a separate decision, and the opening position does not need it.

The position should be part of the initial scroll state. The alternative is an effect that calls `scrollToItem` after the first composition, but that can show the top of the list for a moment before it jumps. A `LazyListState` created with the right index is used by the first measurement, so there is nothing to correct afterwards. I create it in `rememberSaveable` with `LazyListState.Saver`, because the default state is saveable too, and a user who has scrolled should keep that place when the activity is recreated.

What resets this state matters as much as its first value. A tap reports the value through `onSelect` before the sheet is hidden, so `selected` probably changes while the list is still on screen. If the state depended on `selected`, the list would jump under the user's finger during the hide animation. I key it on `map` only. A map with different content is a different set of filters, and keeping the old scroll offset for it has no meaning, so there the list starts again at the row selected in the new map.

Some selections have no position or more than one. If no value equals `selected`, the search returns -1 and the list opens at 0, as today. A value that appears under two headings is marked in both, as the comment next to `isSelected` says, and I open at the first of them. The search must also skip headings: a key with the same text as the selected value is not a selectable row, so a match on text alone could open the list at the wrong place.

Short lists and the end of a long list need no special case. When the requested index leaves empty space below the last item, `LazyColumn` fills the space with earlier items during measurement. A list that fits completely therefore still shows everything from its first heading. For a selection near the end, the marked row may sit lower than third. If the sheet opens only partly expanded, such a row may still lie below the visible part until the sheet is expanded.

One consequence is visible to users. When the list opens away from its top, a downward drag on it first scrolls the list back and moves the sheet only once the top is reached. That is how a scrolled list inside a sheet normally behaves, and it already applies today after any scrolling, so I accept it.

A Compose UI test should pin down the opening position with the map of 20 and 10 values and a viewport smaller than the list. With the fifteenth genre selected, its row is displayed at once and the "Genre" heading is not; with the first year selected, the "Year" heading is displayed. An unknown selection and a selection among the first two values should both show the first heading. A last case should change `selected` after composition with the same map and check that the visible rows stay where they are.

@@ -4,6 +4,9 @@
  * selected is marked. Tapping a row reports the value through onSelect, then hides the sheet in
  * scope and calls onDismiss. The list's maximum height comes from the screen height and topOffset,
  * and the filter consumes touches that arrive while the window is obscured.
+ *
+ * The list opens at the selected row, with up to two rows of its section above it, or at the top
+ * when no value equals selected.
  */
 package activities.list.compose
 
@@ -11,11 +14,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -40,8 +45,20 @@
     private val onDismiss: () -> Unit,
     private val topOffset: Dp
 ) {
+    // One list item: text is a key of the map for a heading, and one of its values otherwise.
+    private data class FilterRow(val text: String, val isHeading: Boolean)
+
     @Composable
     fun renderBottomSheet(sheetScope: ColumnScope) {
+        val rows = remember(map) { buildRows() }
+        // Only the map resets the position. A tap can change selected while the sheet is still
+        // hiding, and the list must not jump then.
+        val listState = rememberSaveable(map, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = initialRowIndex(rows),
+                firstVisibleItemScrollOffset = 0
+            )
+        }
         val sheetModifier = Modifier
             .y()
             .let { m0 ->
@@ -63,8 +80,9 @@
         // until a key changes; topOffset is not a key because it only affects the modifier.
         LazyColumn(
             modifier = sheetModifier,
+            state = listState,
             content = remember(
-                map,
+                rows,
                 headerTitle,
                 itemLabel,
                 selected,
@@ -74,13 +92,15 @@
                 onDismiss
             ) {
                 val content: LazyListScope.() -> Unit = {
-                    map.forEach { (header, items) ->
-                        item {
-                            // There is one heading item per key, so a key with an empty list still
+                    // This must stay the only source of items: initialRowIndex relies on a row's
+                    // index in rows being its item index in the list.
+                    items(rows) { row ->
+                        if (row.isHeading) {
+                            // There is one heading row per key, so a key with an empty list still
                             // shows its heading with no rows under it.
-                            FilterHeading(headerTitle(header))
-                        }
-                        items(items) { value ->
+                            FilterHeading(headerTitle(row.text))
+                        } else {
+                            val value = row.text
                             val label = itemLabel(value)
                             // isSelected compares the raw value, not its label, so the same value
                             // under two headings is marked in both.
@@ -114,4 +134,33 @@
             }
         )
     }
+
+    // Puts each heading directly before its own values, in the map's insertion order.
+    private fun buildRows(): List<FilterRow> = buildList {
+        map.forEach { (header, values) ->
+            add(FilterRow(text = header, isHeading = true))
+            values.forEach { value ->
+                add(FilterRow(text = value, isHeading = false))
+            }
+        }
+    }
+
+    // Returns the index of the row that is first visible when the list opens.
+    private fun initialRowIndex(rows: List<FilterRow>): Int {
+        // A value under two headings is marked in both; the list opens at the first of them.
+        val selectedIndex = rows.indexOfFirst { row -> !row.isHeading && row.text == selected }
+        if (selectedIndex < 0) {
+            return 0
+        }
+        // The rows start with a heading, so there is always one before a value.
+        val headingIndex = rows.subList(0, selectedIndex).indexOfLast { row -> row.isHeading }
+        // For example, a selected row 15 under heading 0 opens the list at row 13, and a selected
+        // row 22 under heading 21 opens it at row 21.
+        return maxOf(headingIndex, selectedIndex - ROWS_ABOVE_SELECTED)
+    }
+
+    private companion object {
+        // How many rows stay visible above the selected one when the list opens.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
